The search screen tests check only that a blank query shows a toast, and only that a copied magnet link raises a prompt. Nothing checks that a blank query leaves already loaded results alone, or that ordinary copied text stays quiet. Both cases need coverage.

`blankQueryOnlyToasts` enters two spaces and checks two things: the toast text "请您输入搜索内容" and an empty search history. It never waits for results to load first. A screen that cleared every page, or ran an empty search, on a blank Enter would still pass. The first new case waits until each of pages 0 to 3 lists 10 rows for "电影". It then enters "  ", lets the looper idle and waits again for 10 rows on every page. Last, it checks that the history is still empty.

`copiedMagnetOffersDownload` covers the positive clipboard path. Its clip is " magnet:?xt=urn:btih:abc " and it expects the prompt "您复制了一个下载链接，是否进行下载？". No test shows that other copied text is ignored. Since the link is trimmed before use, the screen probably trims every clip. Ordinary text padded the same way, " 电影 ", is the natural case that should not be taken for a link. The second new case records the shown-dialog count after `search` returns, because the swipe hint has already been shown by then. It sets that clip, idles, and asserts the count is unchanged. This mirrors how `destroyedScreenNoLongerWatchesTheClipboard` measures "no prompt", so both tests read the same way.

I considered making `page` reject position 4 up front. That would change the exception callers get today, so I keep the helpers as they are. These are two new tests, each placed beside the case it extends. No existing assertion is loosened.

One limit on the blank-query test: a wait for 10 rows right after the blank Enter passes at once if nothing changes. It also passes if the pages reload the same "电影" results. What it does pin down is that the lists are not left emptied or holding other results. Together with the history check, that covers the edge case. For input " 电影 " today, nothing asserts whether a prompt appears. The new test expects zero new dialogs.

@@ -158,6 +158,18 @@
     }
 
     @Test
+    public void blankQueryKeepsEarlierResults() throws Exception {
+        SearchAct act = search("电影");
+        everyPageLists(act, 10);
+        // A blank query neither clears nor replaces the pages, so each still lists the 10 rows
+        // of "电影", and the history stays empty.
+        enter(act, "  ");
+        idle();
+        everyPageLists(act, 10);
+        assertTrue(DBSearchRecordHelper.getInstance().getAllData().isEmpty());
+    }
+
+    @Test
     public void gateRefusesNonVipUser() throws Exception {
         SearchAct act = search("电影");
         // The prefs name is swapped after the screen is built, so the VIP check runs when Enter is
@@ -222,6 +234,17 @@
     }
 
     @Test
+    public void copiedPlainTextRaisesNoPrompt() {
+        SearchAct act = search("电影");
+        // The count is taken after the swipe hint is shown. Ordinary text, padded like the magnet
+        // clip above, is no download link, so no prompt may follow.
+        int shown = ShadowDialog.getShownDialogs().size();
+        ((ClipboardManager) act.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("l", " 电影 "));
+        idle();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void destroyedScreenNoLongerWatchesTheClipboard() {
         SearchAct act = search("电影");
         InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(act);
